The launcher run stops too early to show what a person opening the app would see. It opens at most one screen after the first, and it looks for a dialog only once, right after the first screen is built. A later redirect, or a dialog that opens after a delay or on the second screen, never appears in the output.

The run should keep going from screen to screen until no further one is started, and show dialogs whenever they open. Dialogs without the permission button and intents leading outside the app should be printed without ending the run. Screens that start each other must not make it endless.

At present start is a straight line. It prints the launcher activity, asks ShadowDialog.getLatestDialog() once for a dialog, and idles the main looper for fifty rounds of 200 ms. Then it reads nextStartedActivity once, builds that activity, prints it and ends. Each step happens exactly once, so the output can hold two screens and one dialog at most, whatever the app goes on to do.

Suppose the launcher activity A starts B, and B starts C from a post delayed by one second. Today the run prints A and B and then returns, because the looper is never idled after B is built and nobody reads the intent for C. Likewise, if A shows a dialog 600 ms after it is set up, the dialog check has already happened, so the dialog opens during the idling and is neither printed nor answered. Anything that waits for its answer never starts, and the run ends quietly with one screen.

The cure is to treat every screen the way the first one is treated. I turn the body of start into a loop: settle the current activity, fetch the next started screen, build it, print it and repeat until nothing further was started. For the A, B, C chain that gives three screens. A nested second copy of the present steps would only move the limit from two screens to three, so I prefer the loop.

The dialog check moves inside the idling. Each of the fifty rounds first calls answerDialog and then idles for 200 ms, with one more check after the last round. A dialog that opens at 600 ms is therefore picked up at the start of the fourth round. A dialog that is already open after setup is answered in the first round before any idling, which is when it is answered today, so a simple run with such a dialog prints the same lines in the same order as before.

Checking repeatedly brings a new problem, because getLatestDialog keeps returning the same object for as long as no newer dialog replaces it. A dialog that stays open would be printed in every round, and its button would be pressed every time. I remember the last dialog handled in lastDialog and compare by identity. The field lives on the test class rather than inside settle, because a dialog left open on one screen can still be the latest one when the next screen is being settled. The cost is that the same Dialog object, hidden and shown again, is printed only once, which I accept.

Later dialogs need not be permission dialogs. The present code calls performClick directly on the result of findViewById, so a dialog without btn_permission ends the run with a null pointer exception. That hardly mattered while only the first dialog was looked at, but it would now cut off longer runs. Such a dialog is printed and left open, since guessing which of its buttons a person would press is not this launcher's business. If the permission button is there and its click requests nothing, the run still fails on the missing request, and I keep that because it points at a real surprise.

The started intents need similar care. The code reads next.component!! and so assumes that every recorded intent names a class it can load. An implicit intent, for example one with ACTION_VIEW and no component, makes that fail today, and following more screens makes it more likely to turn up. nextScreen prints any intent whose component is absent or belongs to another package, then takes the next recorded one. With an ACTION_VIEW intent recorded ahead of an intent for C, the output gets an "Outside the app" line and C is still opened.

A loop also needs an end when two screens start each other. I cap the run at eight screens and print a line when the cap is what stops it, so that a cut-off run cannot be mistaken for a finished one. If A and B keep starting each other, the output holds eight screens followed by "== Stopped after 8 screens". A set of visited classes would stop sooner, but it would also refuse a legitimate return to an earlier screen, for instance with different extras.

The run does get slower. Settling one screen costs at least one second of real time, from fifty sleeps of 20 ms, and the last screen is now settled too, so a two-screen run sleeps for two seconds instead of one. The limit of 10 seconds of looper time holds per screen and does not restart after a late dialog. A dialog answered at 3 seconds therefore leaves about 7 seconds for what follows, which should be enough for ordinary splash delays.

This class asserts nothing and I leave it so, which means the printed output is what has to be checked. Worth looking at are a chain of three screens, a dialog posted with a delay, a dialog without the permission button, and a pair of screens that start each other. The import of Intent is new, and the two descriptive comments have to change as well, because they describe a single dialog and a single follow-up screen.

@@ -1,7 +1,8 @@
 /*
- * Finds the launcher activity through the package manager and starts it. If a dialog is showing,
- * it prints its texts, presses its permission button and grants whatever the activity asked for.
- * It then advances the main looper and builds whichever activity was started next. print and
+ * Finds the launcher activity through the package manager and starts it. It then advances the main
+ * looper, builds whichever activity was started next, and goes on like this from screen to screen.
+ * Each dialog that opens on the way has its texts printed; if it has the permission button, that
+ * is pressed and whatever the activity asked for is granted. print and
  * printTexts walk the visible view tree depth first and write out each TextView that has text.
  * tearDown stops the global Koin context after the run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,16 @@
 
 /**
  * Starts the app in Robolectric as a person would: the launcher activity in the real HugeSmsApp,
- * the permission dialog answered "allow", the splash left to run out; then prints the screen that
- * shows and its visible texts. It asserts nothing and is not part of the test run.
+ * the permission dialog answered "allow", every screen given time to lead on to the next; prints
+ * each screen and dialog with its visible texts. It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    // Ends a run in which screens keep starting each other.
+    private val maxScreens = 8
+
+    private var lastDialog: Dialog? = null
 
     @After
     fun tearDown() {
@@ -42,13 +49,34 @@
         val launcher = packageLauncher()
         var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
         print(activity)
+        var screens = 1
+        while (true) {
+            settle(activity)
+            val next = nextScreen(activity) ?: break
+            if (screens == maxScreens) {
+                println("== Stopped after $maxScreens screens")
+                break
+            }
+            // The next screen is built from the recorded intent, so any extras in that intent
+            // reach it.
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            print(activity)
+            screens++
+        }
+    }
+
+    private fun answerDialog(activity: Activity) {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The latest dialog stays the same object until another one opens, so it is handled once.
+        if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
+            lastDialog = dialog
             println("== Dialog")
             printTexts(dialog.window!!.decorView, "  ")
+            // A dialog without the permission button is left open.
+            val button = dialog.findViewById<View>(unnamed.ViewIds.btn_permission) ?: return
             // The click makes the app request permissions, which Robolectric records instead of
             // showing a system prompt.
-            dialog.findViewById<View>(unnamed.ViewIds.btn_permission).performClick()
+            button.performClick()
             val request = shadowOf(activity).lastRequestedPermission
             // Granting on the shadow application makes later checkSelfPermission calls report
             // these permissions as granted.
@@ -60,17 +88,29 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size))
         }
+    }
+
+    private fun settle(activity: Activity) {
         // Fifty rounds of 200 ms move the main looper's clock forward 10 seconds in all, so
         // delayed posts up to that length run. The short real sleeps give other threads time to
         // post.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
-        val next = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            // The next screen is built from the recorded intent, so any extras in that intent
-            // reach it.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            print(activity)
+        repeat(50) {
+            answerDialog(activity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
         }
+        // The last round may have opened a dialog too.
+        answerDialog(activity)
+    }
+
+    private fun nextScreen(activity: Activity): Intent? {
+        var intent: Intent? = shadowOf(activity).nextStartedActivity
+        // Only the app's own activities can be built here; other intents are just printed.
+        while (intent != null && intent.component?.packageName != activity.packageName) {
+            println("== Outside the app: $intent")
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return intent
     }
 
     private fun packageLauncher(): Class<Activity> {
